Paying an order from the purchase records list throws the user back to the start. The success event empties the list and fetches only the first page, so someone who paid an order several pages down has to scroll and load their way back to check it. After a successful payment the list should show fresh data for every page that was already loaded, with the old rows staying up until then and the scroll position kept. The order just paid must not open the pay screen again from its outdated row. Pull-down refresh should still start over from page one.

When the pay screen reports success, receiveEvent sees KEY_WORD_TOP_SUCCESS and calls onRefresh, the same method that a pull-down uses. That method sets pageNo to 1, clears the adapter and asks the presenter for a single page. For a pull-down this is right, because the user is at the top and asks for a fresh start. After a payment it is wrong, because the user is wherever the paid order was.

Take a user who has loaded three pages out of five and pays an order on the third. Today pageNo goes from 3 to 1, the adapter is emptied, and only page 1 is requested. The paid order is gone from the screen until the user has scrolled down twice more. Under the new code the same event requests pages 1, 2 and 3 in turn, keeps the old rows up meanwhile, and then puts all three pages in place with the scroll position restored. pageNo ends at 3, so the next load-more asks for page 4.

The obvious shortcut is one request with a page size multiplied by the number of pages shown, since selectByPrimaryRecordPage takes the size as an argument. I don't want to rest on that: the server may well cap the size, and I would have to check that first. Asking for the pages one after another uses only requests the screen already makes. It costs one request per page shown, which is acceptable for something that happens only after a payment.

The pages go one at a time rather than all at once because getRecordPListSuccess receives only the bean, and nothing in the present handling ties an answer to the page it belongs to. With one request outstanding, pageNo names the page being answered. So a small requestPage sets pageNo, marks that an answer is awaited and calls the presenter, and every request in the screen goes through it.

getRecordPListSuccess then needs one branch at its start. It clears the awaiting mark, and if a reload is running it hands the bean to collectReloadedPage and returns. The ordinary path below that branch is left as it is, so the first load, a pull-down and a load-more are treated as before.

collectReloadedPage adds the rows to a separate list and recalculates totalPage from the answer. It goes on while pageNo is below both the page the user had reached and totalPage. The second bound matters when the list has become shorter: if three pages were shown and the server now reports two, the reload stops after page 2 instead of asking for a page that no longer exists.

A page can also come back without rows. On page 1 nothing has been collected, so finishing shows the empty state. On a later page I step pageNo back by one and finish with what has been gathered. The list then holds the earlier pages, and if totalPage still allows it, the next load-more asks for the missing page again.

finishReload swaps the data. It takes the layout manager's saved state, clears the adapter, adds the collected rows and restores the state, all in one go on the arrival of the last page. Taking the position at that moment rather than when the event arrives means that any scrolling during the reload counts too. If the list got shorter than the saved position, the layout manager probably ignores that position and picks one that exists. It also calls refreshComplete, which probably clears a no-more mark left from before.

pageNo has to be trustworthy for this, and today it isn't. onLoadMore increments it before comparing with totalPage, so with three pages in total and all of them loaded, a further pull sets pageNo to 4 and only marks no-more. A reload would take 4 as the number of pages shown. Now the comparison is pageNo below totalPage, and the counter moves only when a request really goes out. The same pulls lead to the same requests and the same no-more mark; only the overshoot disappears.

Keeping the old rows visible has a price: the row of the order just paid is still there, and still offers payment, until the fresh data arrives. Clearing the list hid that problem. So I remember the order that was opened for payment, and on the success event it becomes the paid order. OnItemPayClick returns early for exactly that bean. Comparing the object itself is enough, since the reload should bring new bean objects, and other rows can still be paid meanwhile. If the reload never gets an answer, the outdated row stays blocked, which is what I want.

Load-more during a reload has to be held back, because both would use pageNo and their answers would mix. In that state onLoadMore ends the footer spinner and returns, and the user can pull again once the reload is done. A pull-down, in contrast, must always work, since a request that fails probably never reaches getRecordPListSuccess and a reload could then wait for ever. So onRefresh switches the reload off and starts over exactly as it does now.

That leaves the case where the success event arrives while some page is still awaited. The late answer could be mistaken for page 1 of the reload, so the event then falls back to onRefresh, which is today's behaviour with its loss of position. It should be rare, as the user spends some time on the pay screen. A second success event during a running reload takes the same way out. A pull-down that overtakes an unanswered request can still mix two answers, as it can now. Solving that would need a page number with each answer, and this work doesn't attempt it.

The header comment has to change too, because it says the event reloads the list from page 1. It should say that the pages shown are fetched again and replace the old rows together. The comment above the event check stays true, since KEY_WORD_TOP_SUCCESS_TO is still ignored.

A test should drive the activity with a fake presenter and pin down the sequence of requested pages. With three of five pages loaded, the event should request 1, 2 and 3, leave the adapter untouched until the third answer, and then hold the three fresh pages in order. Further cases are a total that shrinks to two pages, an empty first page, a pull past the last page before the event, a load-more in the middle of a reload, and a tap on the paid row before the answers are in. A pull-down should still clear at once and request only page 1.

@@ -3,12 +3,14 @@
  * sets up the XRecyclerView, creates the presenter and adapter, and requests page 1.
  * getRecordPListSuccess appends each returned page and switches the status view between loading,
  * content and empty. Tapping an item either opens a bottom dialog with the full keyword or
- * launches KeyWordTopPayActivity to pay that order. The KEY_WORD_TOP_SUCCESS event the pay screen
- * sends reloads the list from page 1.
+ * launches KeyWordTopPayActivity to pay that order. When the pay screen sends the
+ * KEY_WORD_TOP_SUCCESS event, every page shown so far is fetched again. Those pages are collected
+ * and replace the old rows together, at the same scroll position, instead of being appended.
  */
 package com.pelvirio.job91company.mine.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.view.MultipleStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关键词置顶 购买记录列表
  */
@@ -45,6 +50,23 @@
     int totalPage = 1;
     KeyWordPayRecordPresenter keyWordPayRecordPresenter;
     DialogUtils keyDialog;
+    /**
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * State of the reload after a payment. Pages 1 to reloadToPage are requested one after another
+     * and gathered in reloadRows; the adapter keeps its old rows until the last one is in.
+     */
+    private boolean reloading = false;
+    private int reloadToPage = 1;
+    private List<KeyWordOrderBean.RowsBean> reloadRows = new ArrayList<>();
+    /**
+     * openedOrder is the order last sent to the pay screen. It becomes paidOrder once the pay
+     * screen reports success.
+     */
+    private KeyWordOrderBean.RowsBean openedOrder;
+    private KeyWordOrderBean.RowsBean paidOrder;
 
     @Override
     protected void initView() { }
@@ -86,6 +108,12 @@
 
             @Override
             public void OnItemPayClick(int position, KeyWordOrderBean.RowsBean bean) {
+                // The row of an order that was just paid stays visible until the reload replaces
+                // it, and must not lead to a second payment.
+                if (bean == paidOrder) {
+                    return;
+                }
+                openedOrder = bean;
                 // The intent passes orderSerial, which makes the pay screen re-pay this order
                 // instead of creating a new one. positionId, categoryId and topSetId are left out
                 // because that path doesn't read them.
@@ -98,7 +126,7 @@
         });
 
         contentView.setAdapter(adapter);
-        keyWordPayRecordPresenter.selectByPrimaryRecordPage(pageSize, pageNo);
+        requestPage(1);
     }
 
     @Override
@@ -126,13 +154,29 @@
         // adapter is cleared before the request so page 1 replaces the old rows instead of being
         // added to them.
         type = REFRESH_TYPE_TOP;
-        pageNo = 1;
+        // A refresh also abandons a running reload, so it works even if a reload request failed.
+        reloading = false;
         adapter.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the current one. All requests of this screen go through here,
+     * so pageNo is always the page requested last.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        waitingForPage = true;
         keyWordPayRecordPresenter.selectByPrimaryRecordPage(pageSize, pageNo);
     }
 
     @Override
     public void getRecordPListSuccess(KeyWordOrderBean bean) {
+        waitingForPage = false;
+        if (reloading) {
+            collectReloadedPage(bean);
+            return;
+        }
         if (bean.rows != null) {
             // type tells which indicator to stop: the footer spinner for load-more, the header for
             // a refresh.
@@ -163,13 +207,16 @@
      */
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // The reload is using pageNo. The user can pull again once it is done.
+            contentView.loadMoreComplete();
+            return;
+        }
         type = REFRESH_TYPE_LOAD_MORE;
-        // pageNo is advanced before the check. With totalPage 3, for example, the fourth pull sets
-        // pageNo to 4 and only marks no-more. Later pulls keep raising pageNo until a refresh
-        // resets it to 1.
-        ++pageNo;
-        if (pageNo <= totalPage) {
-            keyWordPayRecordPresenter.selectByPrimaryRecordPage(pageSize, pageNo);
+        // pageNo only moves when a page is really requested, so it never passes totalPage here and
+        // tells a later reload how many pages are shown.
+        if (pageNo < totalPage) {
+            requestPage(pageNo + 1);
         } else {
             contentView.setNoMore(true);
         }
@@ -180,7 +227,59 @@
     protected void receiveEvent(Event event) {
         // Only the re-pay success code reloads this list; KEY_WORD_TOP_SUCCESS_TO is ignored here.
         if (event.getCode() == MEventCode.EventCode.KEY_WORD_TOP_SUCCESS) {
-            onRefresh();
+            paidOrder = openedOrder;
+            if (waitingForPage) {
+                // A late answer could be taken for a reloaded page, so start over instead.
+                onRefresh();
+            } else {
+                reloadShownPages();
+            }
+        }
+    }
+
+    /**
+     * Fetches all pages shown so far again, starting with page 1.
+     */
+    private void reloadShownPages() {
+        reloading = true;
+        reloadToPage = pageNo;
+        reloadRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Takes one page of the reload and requests the next one, or finishes the reload.
+     */
+    private void collectReloadedPage(KeyWordOrderBean bean) {
+        if (bean.rows != null && bean.rows.size() > 0) {
+            reloadRows.addAll(bean.rows);
+            // The list may have become shorter, so the new total limits the reload as well.
+            totalPage = getTotalPages(bean.total, pageSize);
+            if (pageNo < reloadToPage && pageNo < totalPage) {
+                requestPage(pageNo + 1);
+                return;
+            }
+        } else if (pageNo > 1) {
+            // This page brought nothing, so the page before it is the last one collected.
+            --pageNo;
+        }
+        finishReload();
+    }
+
+    /**
+     * Replaces the old rows with the collected ones and keeps the scroll position.
+     */
+    private void finishReload() {
+        reloading = false;
+        contentView.refreshComplete();
+        Parcelable position = contentView.getLayoutManager().onSaveInstanceState();
+        adapter.clear();
+        if (reloadRows.size() > 0) {
+            msvContent.showContent();
+            adapter.addAll(reloadRows);
+            contentView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            msvContent.showEmpty();
         }
     }
 }
